In the image form control, the rules for one attribute are spread over several places. Reading converts every attribute in two parallel switches that have to match case for case. Each default is written out once where it is assigned and again where the writer decides whether to omit the attribute. Each attribute name is spelled separately for reading and for writing. A slip in any copy silently loses or alters a value when a document is read and saved. State each conversion, default and name only once, with no change in what is read or written.

The attribute loop does its work twice. It looks up the prefixed name as written and runs a switch over the result. If that switch lands in its default branch, parsed turns false and a second switch runs over the name that resolveName gives. The comment on the second one admits the arrangement: each case converts its value exactly as the first switch does. That is a promise kept by hand across fourteen cases, and nothing enforces it.

The cost shows up the first time somebody touches a conversion. If the handling of the tab index changes in the first switch only, a document that uses the usual form prefix reads one way and a document that binds another prefix to the same namespace reads another way. No compiler complains, and a test written with the usual prefix passes. The same happens with a new attribute added to one switch and forgotten in the other.

The writer has a quieter version of this. setDefaults assigns false, true, 0, true and "_blank", and writeXml repeats that knowledge in the form of its conditions: a bare disabled, a negated printable, a comparison with 0L, a negated tabStop and a literal "_blank". The header comment says the two must change together. If the default for printable ever became false in setDefaults alone, a control with printable false would still write the attribute, while one with printable true would write nothing and come back as false.

The attribute names are the third copy. ATTRIBUTE_KEYS spells all fourteen for reading and writeXml spells them again for writing. A typo on one side means the value is saved under a name that the reader ignores, and again nothing fails loudly. I treat these three as one problem, because each is the same fact about an attribute kept in more than one place.

For reading, the two switches differ only in how they obtain the index, so I separate the lookup from the conversion. The loop computes attributeIndex from reader.getName(), replaces it with the index of resolveName(reader) when the first result is not an attribute, and then enters a single switch. The existing first switch stays as it is, apart from its selector and its default branch, which now has nothing to record.

I consider moving the switch into a helper that returns whether it recognised the index, and calling it twice. It works, but it keeps the idea of trying a conversion and falling back, when only the name lookup needs a fallback. It would also re-indent every case for no gain. Settling the index first reads more directly and leaves the conversions where they are.

The condition for the second lookup needs care. The table begins with "properties" and "event-listeners", which are not attributes, so an attribute literally called properties gives index 0 and today falls through to the second lookup. It must still do so. A name absent from the table probably gives a negative number, but I do not want to rest on that, so the test is a range: below ATTR_IDX_NAME or above ATTR_IDX_VALUE. The attributes occupy positions 2 to 15 without a gap, so this accepts exactly the indices that have a case.

Take an attribute f:disabled with the value true, in a document where f is bound to the form namespace. Today the first lookup misses, parsed becomes false, and resolveName presumably yields form:disabled, which sits at position 7; the second switch then sets disabled to true. With the single switch, the first index is out of range, the second is 7, and the one remaining case sets disabled to true. For form:disabled written with the usual prefix, the first lookup already gives 7 and resolveName is not called, as now.

An unknown attribute also ends as it does today. Both lookups miss, and where the second switch simply has no matching case, the single switch reaches its default and does nothing. The continue statements in the second switch need no replacement, since nothing follows that block inside the loop. The skip for the xmlns prefix stays ahead of both lookups, and moveToElement still runs once after the loop.

For the defaults I add private constants and let both setDefaults and writeXml use them. PUSH_BUTTON_TYPE already plays that part for the button type, so this follows a pattern the class has rather than bringing in a new one. The conditions become comparisons: printable != DEFAULT_PRINTABLE instead of a negation. With printable false, today's test is true and writes "false"; the new test compares false with true, is true, and writes "false". With printable true, neither writes anything. The ternaries that can only ever give one answer today become meaningful, because they would stay correct if a default moved.

The tab index keeps its mask. A value of 5 still passes the test and is written as "5", and 0 still equals DEFAULT_TAB_INDEX and is omitted. I declare that constant as a long so that the comparison is made in the same type as the field. The target frame keeps its null behaviour too: equals is called on the constant, so a null targetFrame counts as different and is passed on, just as it is with the literal.

The names become constants used by both ATTRIBUTE_KEYS and writeXml. I leave the order of the table untouched, because the index constants are positions in it. I could go further and derive the indices from the table, but case labels must be compile-time constants, so that would mean giving up the switch. The string constants are compile-time constants as well, which means there is no initialisation order to worry about when the table is built.

Nothing changes for callers. The form reader builds this element from a reader, creates empty ones for new image controls and writes them back through writeXml with the form prefix; constructors, signatures and PUSH_BUTTON_TYPE all stay. The order of the attributes written stays as well, and so does the fact that form:id and form:value are always passed. The header comment that tells people to change setDefaults and writeXml together becomes false, so it has to say that they share their defaults. The comments inside writeXml that explain the single-valued ternary and the literal need the same correction.

A test should read the same control twice, once with the usual prefixes and once with others bound to the same namespaces, and expect the same output from both. It should use a value away from the default for every typed attribute, including a tab index of 4294967295 to pin the mask. A second case should write a freshly created element and check that the button type, disabled, printable, tab index, tab stop and target frame are all left out. A third should carry an unknown attribute and confirm that it is ignored.

@@ -3,8 +3,9 @@
  * flags, a tab position, a target frame, a link, a title and an image reference. readContent
  * gathers the attributes, then scans child nodes up to the matching end tag, keeping properties
  * and event-listeners children and skipping the rest. writeXml sends the fields back through the
- * resolver. setDefaults and writeXml are tied together: each typed attribute is written only when
- * it differs from the value setDefaults assigns, so the two must change together.
+ * resolver. setDefaults and writeXml share the default constants: each typed attribute is written
+ * only when it differs from the value setDefaults assigns. The attribute names are shared in the
+ * same way between the lookup table and writeXml.
  */
 package com.aspose.slides.internal.odf;
 
@@ -79,13 +80,16 @@
 	private void readAttributes(final XmlReader reader) {
 
 		while (reader.moveToNextAttribute()) {
-			boolean parsed = true;
 			// Attributes with the xmlns prefix are namespace declarations, not control data, and
 			// are passed over.
 			if ("xmlns".equals(reader.getPrefix())) continue;
-			// The prefixed name as written is tried first. Indices 0 and 1 and unknown names fall
-			// to default and trigger the second lookup.
-			switch (ATTRIBUTE_KEYS.indexOf(reader.getName())) {
+			// The prefixed name as written is tried first. Indices 0 and 1 belong to child
+			// elements, so they count as a miss just like unknown names, and the name from
+			// resolveName is looked up instead.
+			int attributeIndex = ATTRIBUTE_KEYS.indexOf(reader.getName());
+			if (attributeIndex < ATTR_IDX_NAME || attributeIndex > ATTR_IDX_VALUE)
+				attributeIndex = ATTRIBUTE_KEYS.indexOf(resolveName(reader));
+			switch (attributeIndex) {
 				case ATTR_IDX_NAME:
 					name = reader.getValue();
 					break;
@@ -147,71 +151,8 @@
 					break;
 
 				default:
-					parsed = false;
-					break;
-			}
-
-			if (!parsed) {
-				// Second lookup, using the name from resolveName. Each case converts its value
-				// exactly as the first switch does. A name missing from the table here as well is
-				// ignored.
-				switch (ATTRIBUTE_KEYS.indexOf(resolveName(reader))) {
-					case ATTR_IDX_NAME:
-						name = reader.getValue();
-						continue;
-
-					case ATTR_IDX_CONTROL_IMPLEMENTATION:
-						controlImplementation = reader.getValue();
-						continue;
-
-					case ATTR_IDX_ID:
-						id = reader.getValue();
-						continue;
-
-					case ATTR_IDX_BIND:
-						bind = reader.getValue();
-						continue;
-
-					case ATTR_IDX_BUTTON_TYPE:
-						buttonType = ButtonTypes.parse(reader.getValue());
-						continue;
-
-					case ATTR_IDX_DISABLED:
-						disabled = XmlConvert.toBoolean(reader.getValue());
-						continue;
-
-					case ATTR_IDX_IMAGE_DATA:
-						imageData = reader.getValue();
-						continue;
-
-					case ATTR_IDX_PRINTABLE:
-						printable = XmlConvert.toBoolean(reader.getValue());
-						continue;
-
-					case ATTR_IDX_TAB_INDEX:
-						tabIndex = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-						continue;
-
-					case ATTR_IDX_TAB_STOP:
-						tabStop = XmlConvert.toBoolean(reader.getValue());
-						continue;
-
-					case ATTR_IDX_TARGET_FRAME:
-						targetFrame = reader.getValue();
-						continue;
-
-					case ATTR_IDX_HREF:
-						href = reader.getValue();
-						continue;
-
-					case ATTR_IDX_TITLE:
-						title = reader.getValue();
-						continue;
-
-					case ATTR_IDX_VALUE:
-						value = reader.getValue();
-						continue;
-				}
+					// Neither name is an attribute in the table, so the attribute is ignored.
+					break;
 			}
 		}
 		// Moves the reader back from the attributes to the element, so the isEmptyElement check in
@@ -232,11 +173,11 @@
 	 */
 	@Override protected void setDefaults() {
 		buttonType = PUSH_BUTTON_TYPE;
-		disabled = false;
-		printable = true;
-		tabIndex = 0;
-		tabStop = true;
-		targetFrame = "_blank";
+		disabled = DEFAULT_DISABLED;
+		printable = DEFAULT_PRINTABLE;
+		tabIndex = DEFAULT_TAB_INDEX;
+		tabStop = DEFAULT_TAB_STOP;
+		targetFrame = DEFAULT_TARGET_FRAME;
 	}
 
 	private PropertiesElement.AddPropertiesDelegate addPropertiesDelegate;
@@ -283,39 +224,56 @@
 	 */
 	@Override public void writeXml(final String prefix, final RelationshipUriResolver resolver, final String localName) {
 		resolver.addRelationship(prefix, localName, null);
-		if (name != null) resolver.setAttributeValue("form:name", name);
+		if (name != null) resolver.setAttributeValue(ATTR_NAME, name);
 		if (controlImplementation != null)
-			resolver.setAttributeValue("form:control-implementation", controlImplementation);
-		resolver.setAttributeValue("form:id", id);
-		if (bind != null) resolver.setAttributeValue("xforms:bind", bind);
-		// A buttonType equal to PUSH_BUTTON_TYPE writes nothing. Likewise, disabled is written
-		// only when true, so the ternary always yields "true".
+			resolver.setAttributeValue(ATTR_CONTROL_IMPLEMENTATION, controlImplementation);
+		resolver.setAttributeValue(ATTR_ID, id);
+		if (bind != null) resolver.setAttributeValue(ATTR_BIND, bind);
+		// From here on, a typed attribute equal to the default that setDefaults assigns writes
+		// nothing.
 		if (buttonType != PUSH_BUTTON_TYPE)
-			resolver.setAttributeValue("form:button-type", ButtonTypes.format(buttonType));
-		if (disabled)
-			resolver.setAttributeValue("form:disabled", disabled ? "true" : "false");
-		if (imageData != null) resolver.setAttributeValue("form:image-data", imageData);
-		// Printable and tab stop default to true, so these two are written only as "false".
-		if (!printable)
-			resolver.setAttributeValue("form:printable", printable ? "true" : "false");
+			resolver.setAttributeValue(ATTR_BUTTON_TYPE, ButtonTypes.format(buttonType));
+		if (disabled != DEFAULT_DISABLED)
+			resolver.setAttributeValue(ATTR_DISABLED, disabled ? "true" : "false");
+		if (imageData != null) resolver.setAttributeValue(ATTR_IMAGE_DATA, imageData);
+		if (printable != DEFAULT_PRINTABLE)
+			resolver.setAttributeValue(ATTR_PRINTABLE, printable ? "true" : "false");
 		// Only the low 32 bits are tested: a tab index of 0 is omitted, and 5 writes "5".
-		if ((tabIndex & 0xffffffffL) != 0L)
-			resolver.setAttributeValue("form:tab-index", XmlConvert.toString(tabIndex));
-		if (!tabStop)
-			resolver.setAttributeValue("form:tab-stop", tabStop ? "true" : "false");
-		// equals is called on the literal, so a null targetFrame counts as different from "_blank"
-		// and is passed on as well.
-		if (!"_blank".equals(targetFrame))
-			resolver.setAttributeValue("office:target-frame", targetFrame);
-		if (href != null) resolver.setAttributeValue("xlink:href", href);
-		if (title != null) resolver.setAttributeValue("form:title", title);
-		resolver.setAttributeValue("form:value", value);
+		if ((tabIndex & 0xffffffffL) != DEFAULT_TAB_INDEX)
+			resolver.setAttributeValue(ATTR_TAB_INDEX, XmlConvert.toString(tabIndex));
+		if (tabStop != DEFAULT_TAB_STOP)
+			resolver.setAttributeValue(ATTR_TAB_STOP, tabStop ? "true" : "false");
+		// equals is called on the constant, so a null targetFrame counts as different from the
+		// default and is passed on as well.
+		if (!DEFAULT_TARGET_FRAME.equals(targetFrame))
+			resolver.setAttributeValue(ATTR_TARGET_FRAME, targetFrame);
+		if (href != null) resolver.setAttributeValue(ATTR_HREF, href);
+		if (title != null) resolver.setAttributeValue(ATTR_TITLE, title);
+		resolver.setAttributeValue(ATTR_VALUE, value);
 
 		if (propertiesElement != null) propertiesElement.writeXml("form", resolver, "properties");
 		if (eventListenersElement != null)
 			eventListenersElement.writeXml("office", resolver, "event-listeners");
 		resolver.endElement();
 	}
+
+	/**
+	 * Attribute names, used both by ATTRIBUTE_KEYS for reading and by writeXml.
+	 */
+	private static final String ATTR_NAME = "form:name";
+	private static final String ATTR_CONTROL_IMPLEMENTATION = "form:control-implementation";
+	private static final String ATTR_ID = "form:id";
+	private static final String ATTR_BIND = "xforms:bind";
+	private static final String ATTR_BUTTON_TYPE = "form:button-type";
+	private static final String ATTR_DISABLED = "form:disabled";
+	private static final String ATTR_IMAGE_DATA = "form:image-data";
+	private static final String ATTR_PRINTABLE = "form:printable";
+	private static final String ATTR_TAB_INDEX = "form:tab-index";
+	private static final String ATTR_TAB_STOP = "form:tab-stop";
+	private static final String ATTR_TARGET_FRAME = "office:target-frame";
+	private static final String ATTR_HREF = "xlink:href";
+	private static final String ATTR_TITLE = "form:title";
+	private static final String ATTR_VALUE = "form:value";
 
 	/**
 	 * Each constant is the position of its attribute name in ATTRIBUTE_KEYS; for example,
@@ -340,24 +298,34 @@
 	private static final NameIndex ATTRIBUTE_KEYS = new NameIndex(
 			"properties",
 			"event-listeners",
-			"form:name",
-			"form:control-implementation",
-			"form:id",
-			"xforms:bind",
-			"form:button-type",
-			"form:disabled",
-			"form:image-data",
-			"form:printable",
-			"form:tab-index",
-			"form:tab-stop",
-			"office:target-frame",
-			"xlink:href",
-			"form:title",
-			"form:value");
+			ATTR_NAME,
+			ATTR_CONTROL_IMPLEMENTATION,
+			ATTR_ID,
+			ATTR_BIND,
+			ATTR_BUTTON_TYPE,
+			ATTR_DISABLED,
+			ATTR_IMAGE_DATA,
+			ATTR_PRINTABLE,
+			ATTR_TAB_INDEX,
+			ATTR_TAB_STOP,
+			ATTR_TARGET_FRAME,
+			ATTR_HREF,
+			ATTR_TITLE,
+			ATTR_VALUE);
 
 	/**
 	 * Code for the "push" button type, computed once when the class loads. setDefaults assigns it,
 	 * and writeXml leaves the attribute out when it matches.
 	 */
 	public static final int PUSH_BUTTON_TYPE = ButtonTypes.parse("push");
+
+	/**
+	 * The other defaults. setDefaults assigns them, and writeXml leaves out an attribute whose
+	 * field still equals its default.
+	 */
+	private static final boolean DEFAULT_DISABLED = false;
+	private static final boolean DEFAULT_PRINTABLE = true;
+	private static final long DEFAULT_TAB_INDEX = 0L;
+	private static final boolean DEFAULT_TAB_STOP = true;
+	private static final String DEFAULT_TARGET_FRAME = "_blank";
 }
